When a second start of active guidance arrives while the first is still fetching routes, the refusal says "Active guidance session already running." That is misleading: nothing is running yet, the first start is still pending and may still fail. Callers that log the error, or show it to the user, cannot tell an accidental double start from a real running session. The refusal for a pending start should say that the session is still starting. The refusal for every other non-idle state should keep its current text and code.

Today `a()` reads the state machine's status and refuses any start unless it is `STATUS_IDLE`. The refusal counts a metric on `session.c_2` and then builds a `dc` from `cz.ALREADY_EXISTS` with one fixed text, "Active guidance session already running." It returns that as a failed future through `bl.b(new df(error))`. The accepted path moves the state to `STATUS_PENDING` before the route fetch starts, and the comment there says so on purpose: any second call during the fetch lands in the refusal branch. Right now that second call gets the same text as a call made while a session really is running.

That is the gap. `STATUS_PENDING` is the one non-idle state this method itself sets, and it means that routes for an earlier request are still being fetched. Whether that fetch turns into a running session depends on the success and failure handlers `c` and `d`. So "already running" is wrong in the one case this method can name for certain. The likeliest source of that case is a quick double start from the UI, and the message should say the session is still starting.

I want to keep the status code as `ALREADY_EXISTS` in both cases. The status code is probably what callers branch on, and a pending start does occupy the single session slot just as a running one does. Switching to another code such as an unavailable or aborted status would change behaviour that callers may already rely on. I also keep the metric call the same for both cases, so the refusal count means what it meant before. Only the description differs.

I put the choice in a small private static helper that takes the status and returns the text. Both texts become named constants at the top of the class, and the refusal branch calls the helper with the `status` it has already read. I prefer this to an inline ternary at the call site because the `af` type has to be written fully qualified here, and an inline test would make that line unreadable. A helper with a short comment also records why the pending case is singled out. For any status other than `STATUS_PENDING` the helper returns exactly the old string, so a caller that matches on the text for a running session sees no difference. A null status compares unequal to `STATUS_PENDING` and also gets the old text, the same as today. The idle path never reaches the helper, so the fetch, the executor use and the chaining of `c` and `d` stay as they are.

Two comments need to change with this. The header comment says any other state yields `ALREADY_EXISTS` and now has to mention that a pending start is described differently. The comment in the pending block says a second call is sent into the refusal branch, and it should add that such a call is told the start is still pending.

Example: a first call with status `STATUS_IDLE` moves the state to `STATUS_PENDING` and starts the fetch. That part is unchanged. A second call made before the fetch completes sees `STATUS_PENDING`. Today it fails with `ALREADY_EXISTS` and "Active guidance session already running." With the change it fails with `ALREADY_EXISTS` and "Active guidance session is still starting; its routes are being fetched." If the status is some other non-idle value, for instance the state a running session holds, the failed future carries `ALREADY_EXISTS` and "Active guidance session already running." both before and after.

A test should drive a start and hold the fetch future open, then call `a()` again. It should assert the status code is still `ALREADY_EXISTS` and the description is the still-starting text. A second case should put the state machine in a non-idle, non-pending state and assert that the description is unchanged. Both cases should check that the metric is counted once per refusal and that the state is not changed.

@@ -2,7 +2,9 @@
  * Starts active guidance for request b, but only from STATUS_IDLE. It moves the state to
  * STATUS_PENDING, fetches routes for the request's detail, and chains c on success and d on an
  * Exception, all on the session's executor d. Any other state yields a failed future with
- * ALREADY_EXISTS and leaves the state untouched.
+ * ALREADY_EXISTS and leaves the state untouched. A start refused while an earlier one is still
+ * STATUS_PENDING is told the session is still starting; every other state keeps the
+ * already-running text.
  */
 package com.google.android.libraries.navigation.internal.yz;
 
@@ -22,6 +24,14 @@
   private final g a_2;
   private final bo b;
 
+  /** Refusal text when a session is already past its start. */
+  private static final String ALREADY_RUNNING_MESSAGE =
+      "Active guidance session already running.";
+
+  /** Refusal text when an earlier start is still fetching its routes. */
+  private static final String STILL_STARTING_MESSAGE =
+      "Active guidance session is still starting; its routes are being fetched.";
+
   public f(g a_2, bo b) {
     this.a_2 = a_2;
     this.b = b;
@@ -37,13 +47,14 @@
       session.c_2.e(com.google.android.libraries.navigation.internal.ml.ab.c)
           .a(0);
       cz code = cz.ALREADY_EXISTS;
-      dc error = code.a().d("Active guidance session already running.");
+      dc error = code.a().d(refusalMessage(status));
       return com.google.android.libraries.navigation.internal.afh.bl.b(new df(error));
     }
     bo request = this.b;
     stateMachine.c(bc.a());
     // Leaving STATUS_IDLE before the fetch starts sends any second call into the refusal branch
-    // above. It also lets c detect a stop during the fetch by finding STATUS_IDLE again.
+    // above, where it is told that the start is still pending. It also lets c detect a stop
+    // during the fetch by finding STATUS_IDLE again.
     stateMachine.d(com.google.android.libraries.navigation.internal.akd.af.STATUS_PENDING);
     g.e();
     ad fetcher = session.a_2;
@@ -57,4 +68,16 @@
         .d(new c(session), executor)
         .b(Exception.class, new d(session), executor);
   }
+
+  /**
+   * Picks the refusal text for a start attempted in {@code status}. A start that is still
+   * pending gets its own text so callers can tell a double start from a running session.
+   */
+  private static String refusalMessage(
+      com.google.android.libraries.navigation.internal.akd.af status) {
+    if (status == com.google.android.libraries.navigation.internal.akd.af.STATUS_PENDING) {
+      return STILL_STARTING_MESSAGE;
+    }
+    return ALREADY_RUNNING_MESSAGE;
+  }
 }
